The deferred-deeplink batch request can only ever carry one event. Its body always holds a one-element evts array, even though the payload shape (one common block plus an evts array) suits several events. Any code with more than one event to report has to build and send a separate request for each, and each of those repeats the common data. I want to build one request from a list of events, with all of them in evts in the order given under a single common block. The existing one-event constructor must keep producing exactly the same body it does today.

Today getJson takes the single event stored in eventRequest and overwrites its sessionInterval and sessionLength with 1. It hands the event to a fresh EventModelBuilder wired to the controller's userPropertyManager and storage, and builds one Event model. Next it builds CommonData from storage, context and dynamicDeviceInfo. It then fills a JSONArray with that one model's JSON and returns common plus evts through a JsonBuilder. The array is always there, but the class has nowhere to keep a second event, so the batch is a batch in name only.

The wanted outcome is to accept several events and place each of them in evts, while common data is still gathered once. I will add a second constructor that takes a List of io.selvedex.sdk.event.Event. The existing two-argument constructor will delegate to it with Collections.singletonList(eventRequest). The public field eventRequest stays and points at the first event in the list, so anything that reads it still gets the event it got before. A new public field, eventRequests, holds an unmodifiable copy of the list. Copying means a caller who later changes their own list cannot change what an already-built request sends.

I also considered an append-style method that adds events to an existing request. That would make the request mutable between construction and getJson, and the fields are all final today. Passing the whole list at construction keeps that immutability and fits how the caller already builds the request inline. Fully qualifying the SDK event type matches the file's style, because Event alone in this package means the domain model. For that reason the list of built models is List<Event> and the incoming list is List<io.selvedex.sdk.event.Event>.

Order inside getJson matters. The present code builds the event model before the common data, and EventModelBuilder reads storage, so it may well touch state that CommonDataBuilder later reads. That is probably so, but it still has to be checked. To be safe, I build every event model first, in list order, and build the common data only after that. Then I convert the models to JSON. Each event gets its own EventModelBuilder, because I do not know whether build() clears the builder's state between calls. A new builder per event matches exactly what happens today for one event.

The session override stays as it is, only now it applies to each passed event. Each event object still has sessionInterval and sessionLength set to 1 in place before it is built. The comment above that code is updated to say "each passed event" so it stays true. The error-handling comment also changes. A JSONException while converting one event is still logged through AbxLog.e(e, true), but it now drops only that event from evts instead of leaving the array empty. A failure in commonData.getJson still leaves common null. The file header currently describes a single-event body and a one-element array, and both statements become false, so the header is rewritten too.

For edge cases, an empty or null list would give a body with no events and would leave eventRequest with nothing to point at. The list constructor therefore throws IllegalArgumentException in that case. The old constructor can never reach this. singletonList(eventRequest) always has exactly one element, even when eventRequest is null, so a null event behaves as it does today: construction succeeds and getJson fails when it assigns the session fields. The existing call, new BatchRequest(deps.core, event), compiles unchanged and goes through that path. getUrlString does not depend on the events at all and stays as it is.

Take one event e, passed through the old constructor. Today e ends up with sessionInterval 1 and sessionLength 1, and the body is {"common": C, "evts": [E]}, where E is e's model JSON. With the new code the list is [e], the loop runs once, and the body is the same {"common": C, "evts": [E]}, with e mutated the same way. Now take two events a and b through the list constructor. Today there is no way to express this. The caller builds two requests and gets two bodies, each with its own common block. With the new code it gets {"common": C, "evts": [A, B]}, with A before B, and both a and b carry session values of 1.

A test should pin down three things. First, the single-event constructor yields a one-element evts and eventRequest equal to the passed event. Second, the list constructor keeps the given order in evts, sets both session fields on every passed event, and exposes the first event through eventRequest. Third, an empty list throws IllegalArgumentException, and changing the caller's list after construction does not change eventRequests.

Nothing about the endpoint, the top-level keys "common" and "evts", or how each event or the common block is serialized changes, so the server sees the same format. The only new thing is that evts can now hold more than one entry.

@@ -1,9 +1,9 @@
 /*
- * Builds a single-event batch body from an event held by the SDK controller. getJson turns the
+ * Builds a batch body from one or more events held by the SDK controller. getJson turns each
  * stored event into an Event model and gathers current common data, each through builders that
  * read the controller's storage, user properties, context and device info. It then returns them as
- * common plus a one-element evts array. The component provider must be an AbxControllerImpl, since
- * every access casts to it.
+ * common plus an evts array holding the built events in the order they were passed. The component
+ * provider must be an AbxControllerImpl, since every access casts to it.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -21,36 +21,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BatchRequest implements Request {
 
     public final ComponentProvider componentProvider;
     public final io.selvedex.sdk.event.Event eventRequest;
+    public final List<io.selvedex.sdk.event.Event> eventRequests;
 
     public BatchRequest(ComponentProvider componentProvider, io.selvedex.sdk.event.Event eventRequest) {
+        this(componentProvider, Collections.singletonList(eventRequest));
+    }
+
+    // Sends several events in one batch under a single common block. eventRequest keeps pointing
+    // at the first of them, so code that reads it sees the same event as with one event.
+    public BatchRequest(ComponentProvider componentProvider, List<io.selvedex.sdk.event.Event> eventRequests) {
+        if (eventRequests == null || eventRequests.isEmpty()) {
+            throw new IllegalArgumentException("eventRequests must hold at least one event");
+        }
         this.componentProvider = componentProvider;
-        this.eventRequest = eventRequest;
+        this.eventRequests = Collections.unmodifiableList(new ArrayList<>(eventRequests));
+        this.eventRequest = this.eventRequests.get(0);
     }
 
     @Override
     public JSONObject getJson() throws JSONException {
-        // Overwrites both session values on the passed event object itself before it is built, so
+        // Overwrites both session values on each passed event object itself before it is built, so
         // the change stays visible to whoever holds that event.
-        eventRequest.sessionInterval = 1;
-        eventRequest.sessionLength = 1;
-        EventModelBuilder eventModelBuilder = new EventModelBuilder(((AbxControllerImpl) componentProvider).userPropertyManager, ((AbxControllerImpl) componentProvider).storage);
-        eventModelBuilder.event = eventRequest;
-        Event event = eventModelBuilder.build();
+        List<Event> events = new ArrayList<>();
+        for (io.selvedex.sdk.event.Event request : eventRequests) {
+            request.sessionInterval = 1;
+            request.sessionLength = 1;
+            EventModelBuilder eventModelBuilder = new EventModelBuilder(((AbxControllerImpl) componentProvider).userPropertyManager, ((AbxControllerImpl) componentProvider).storage);
+            eventModelBuilder.event = request;
+            events.add(eventModelBuilder.build());
+        }
         CommonData commonData = new CommonDataBuilder(((AbxControllerImpl) componentProvider).storage, ((AbxControllerImpl) componentProvider).context, ((AbxControllerImpl) componentProvider).dynamicDeviceInfo).build();
 
         JSONArray evts = new JSONArray();
         JSONObject common = null;
 
-        // A conversion failure is logged and leaves evts empty or common null, rather than failing
-        // the whole request.
-        try {
-            evts.put(event.getJson());
-        } catch (JSONException e) {
-            AbxLog.e(e, true);
+        // A conversion failure is logged and drops only that event from evts, or leaves common
+        // null, rather than failing the whole request.
+        for (Event event : events) {
+            try {
+                evts.put(event.getJson());
+            } catch (JSONException e) {
+                AbxLog.e(e, true);
+            }
         }
 
         try {
